Saving a photo or video to the device gallery inserts the media entry first and copies the bytes afterwards. On Android 10 and later, other apps can therefore see and open a half-written file while a long video is still copying.

A saved item should stay hidden from other apps until its content is complete, and only then count as saved. If an item cannot be made visible, the save should report failure. Because a hidden leftover would be impossible for the user to find, any failed save must remove its entry, whatever the exception. Older Android versions keep showing the entry immediately.

`saveToGallery` builds a `ContentValues`, inserts a row into the image or video collection, and then streams the file into the returned `target`. Nothing in those values says that the content is still missing, so the row is an ordinary, finished entry from the moment `insert` returns. Until `copyTo` ends, a gallery app can list an item whose file is empty or truncated. For a small picture the window is short, but for a large video it can last long enough for the user to open a broken clip.

The `MediaStore` has a facility for exactly this from API 29: a row inserted with `is_pending` set to 1 is hidden from other apps until its owner sets the column back to 0. The function already has an `SDK_INT >= 29` branch for `relative_path`, so the flag belongs in the same branch. I write the column name as a string literal because the neighbouring `values.put` calls do the same. On older versions the column does not exist, so it must be neither inserted nor updated there.

I considered finishing the copy before inserting the row, but the destination stream comes from `openOutputStream(target)`, which needs the row's URI. Writing to a public directory by path and scanning it afterwards would bypass the `MediaStore` insert that the function is built on. The pending flag keeps the present order of insert, open and copy, and adds one update at the end.

That update becomes part of what "saved" means. If the copy succeeds but the update changes no row, for instance because the entry has disappeared in the meantime, the user has nothing in the gallery and `true` would be wrong. I therefore put the update in a small private function, `releaseMediaEntry`, which returns whether at least one row changed. Below API 29 it returns `true` at once, since there is nothing to release. The `&&` ensures that it only runs after a non-null `copied`, so an entry without content is never released.

Cleanup needs more care than before. Today the row is deleted when `openOutputStream` returns null or when an `IOException` is caught, while any other exception leaves the row in place. A visible leftover can at least be found and deleted by the user, but a pending one cannot be seen in the gallery. I move the deletion into a `finally` that runs whenever `saved` is still false. An `IOException` still gives `false`, and other exceptions still propagate to the caller, but now without leaving a row behind. If the process dies during the copy, no code of ours runs, and the pending row is left for the platform to expire.

Take a video `clip.mp4` on API 30 whose copy completes. Under the present code the row is visible from the insert onwards, and the result is `true` because `copied` is non-null. With the flag, the row goes in with `is_pending` 1 and stays hidden during the copy. The update then sets the column to 0 and returns 1, so `saved` is `true` and the `finally` deletes nothing. On API 28 the same clip is inserted without the flag and gives `true`, as it does now.

Now suppose that the provider throws a `SecurityException` from `openOutputStream` for the same clip. Today the exception passes the `IOException` handler and the empty row remains. Under the new code the exception still reaches the caller, but `saved` is false, so the row is deleted on the way out. If the copy completes and the update returns 0 instead, the function calls `delete` and returns `false`, where the present code returns `true`.

A test with a fake content provider should pin down that on API 29 or later the inserted values carry `is_pending` 1, and that the update to 0 arrives only after the stream is closed. It should also check that an update result of 0, a null stream, an `IOException` and an unchecked exception each lead to one delete. A run below API 29 should confirm that `is_pending` is never written. The function's comment has to state the wider meaning of `true` and the wider cleanup, because its present wording covers only the null stream and the `IOException`.

@@ -6,7 +6,9 @@
  */
 package app.support
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -103,8 +105,9 @@
 }
 
 /**
- * Returns true only when a row is inserted and the file is copied into it; a null stream or an
- * IOException deletes the inserted row.
+ * Returns true only when a row is inserted, the file is copied into it and the row is released to
+ * other apps; any failure after the insert deletes the row. An IOException gives false, while
+ * other exceptions still reach the caller.
  */
 internal suspend fun saveToGallery(fragment: MediaViewerFragment, file: File, item: LightboxItem): Boolean {
     val isVideo = item.kind == MessageKind.VIDEO
@@ -115,6 +118,8 @@
     // A null mimeType falls back by kind to video/mp4 or image/jpeg.
     values.put("mime_type", item.mimeType ?: if (isVideo) "video/mp4" else "image/jpeg")
     if (Build.VERSION.SDK_INT >= 29) {
+        // Other apps don't see the entry until releaseMediaEntry clears this flag.
+        values.put("is_pending", 1)
         values.put(
             "relative_path",
             (if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + "/ExampleApp"
@@ -122,18 +127,31 @@
     }
     val resolver = fragment.requireContext().contentResolver
     val target = resolver.insert(collection, values) ?: return false
+    var saved = false
     return try {
         val copied = resolver.openOutputStream(target)?.use { output ->
             FileInputStream(file).use { input -> input.copyTo(output) }
         }
         // A null result means openOutputStream gave no stream.
-        if (copied == null) resolver.delete(target, null, null)
-        copied != null
+        saved = copied != null && releaseMediaEntry(resolver, target)
+        saved
     } catch (e: IOException) {
-        // Remove the incomplete media entry
-        resolver.delete(target, null, null)
         false
+    } finally {
+        // Remove the incomplete media entry; the user could not find a hidden one to delete it
+        if (!saved) resolver.delete(target, null, null)
     }
+}
+
+/**
+ * Makes a fully copied entry visible to other apps. Returns false when no row was updated. Below
+ * API 29 entries are visible from the insert on, so there is nothing to release.
+ */
+private fun releaseMediaEntry(resolver: ContentResolver, target: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 29) return true
+    val values = ContentValues()
+    values.put("is_pending", 0)
+    return resolver.update(target, values, null, null) > 0
 }
 
 /**
